The tests in TradeTrendJobsTest that check the opening order and the change-header sort each spell out how the trends screen is started and built, although the class already has a helper doing exactly that. A change to how the screen opens must therefore be made in three places. Have the opening described once and used by these tests too, with every check kept.

Opening the trends screen takes two steps here: startTradeTrendActivity records a start on the Robolectric application, and then the activity is built from the intent that getNextStartedActivity hands back. The first two tests write both steps out in full, and openTrends does the same with the same arguments, "E" and 1. Its own comment even says that it takes the same two steps as the first tests. The explanation of why two steps are needed sits inside the first test, while the helper only points back to it.

That split is what makes the copies awkward. Suppose someone passes 0 instead of 1 inside openTrends. Under the present lines the first test still opens with its own "E" and 1, so its check that the request contains "dir":1 says nothing about the helper, and the two openings drift apart silently. Once the first test opens through openTrends, the same slip changes the direction that test asks for, and its check on "dir":1 should then fail. With the arguments as they stand, "E" and 1, both tests start the screen exactly as they do today.

I reuse openTrends as it is, without parameters. Giving it a market and a direction would be more general, but all three copies pass the same pair, so the parameters would only repeat "E" and 1 at each call. Putting the opening into setUp is no better: each test registers the server's answer before the screen opens, and an activity built in setUp would ask for its data too early. The call therefore goes after server.answer in both tests, where the written-out steps stand now.

The helper also moves up to sit right after tearDown. It is now part of how the class's first test begins, so a reader should meet it, and the reason for its two steps, before that test and not after the second one. The explanation about Robolectric recording the start moves with it, and I reword it to name startTradeTrendActivity, since "the helper" would be ambiguous inside a helper. The comment above the "dir" check speaks of the argument given to the start call, which no longer appears in that test, so it has to say that openTrends supplies it. The old remark about the first tests goes away because it would be false.

No new case is needed, because the existing checks already pin what matters. The request check in the first test covers the direction the helper passes, and the wait in the sort test still runs on the activity it gets back. Both tests keep a local trends variable assigned once, so the lambda that captures it stays valid. No import changes: the removed copies use Robolectric, RuntimeEnvironment and shadowOf, and the helper still needs all three.

@@ -63,21 +63,26 @@
         server.stop();
     }
 
+    /** The trends of the main board, opened on the stocks rising in a row. */
+    private static Activity openTrends() {
+        // Under Robolectric the start is only recorded on the application. The intent is then
+        // taken back and the activity built from it, so the extras startTradeTrendActivity sets
+        // from "E" and 1 reach the screen.
+        TradeTrendActivity.startTradeTrendActivity(RuntimeEnvironment.getApplication(), "E", 1);
+        return Robolectric.buildActivity(TradeTrendActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theStocksRisingInARowAreListedFewestDaysFirst() throws Exception {
         // Each row is six strings. The first column is 2 for HSBC and 5 for Tencent, and the test
         // name calls this the days in a row, so fewest first puts HSBC above Tencent.
         server.answer("/jybapp/price/BBIList", "{\"result\":1,\"data\":{\"list\":["
                 + "[\"2\",\"E00005\",\"HSBC\",\"1.2\",\"1.5\",\"3.1\"],[\"5\",\"E00700\",\"Tencent\",\"3.4\",\"2.0\",\"6.2\"]]}}");
-        // Under Robolectric the start is only recorded on the application. The next line takes
-        // that intent back and builds the activity from it, so the extras the helper sets from "E"
-        // and 1 reach the screen.
-        TradeTrendActivity.startTradeTrendActivity(RuntimeEnvironment.getApplication(), "E", 1);
-        Activity trends = Robolectric.buildActivity(TradeTrendActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity trends = openTrends();
 
-        // The direction argument 1 given to the start call must appear in what was sent as the
-        // JSON field dir.
+        // The direction argument 1 that openTrends gives to the start call must appear in what was
+        // sent as the JSON field dir.
         String sent = request(server, "/jybapp/price/BBIList");
         assertTrue(sent, sent.contains("\"dir\":1"));
         // Reading the texts before the row appears could find an empty list, so the order is
@@ -96,9 +101,7 @@
         // opening order.
         server.answer("/jybapp/price/BBIList", "{\"result\":1,\"data\":{\"list\":["
                 + "[\"2\",\"E00005\",\"HSBC\",\"1.2\",\"2.5\",\"3.1\"],[\"5\",\"E00700\",\"Tencent\",\"3.4\",\"1.0\",\"6.2\"]]}}");
-        TradeTrendActivity.startTradeTrendActivity(RuntimeEnvironment.getApplication(), "E", 1);
-        Activity trends = Robolectric.buildActivity(TradeTrendActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity trends = openTrends();
         await(() -> texts(trends.getWindow().getDecorView()).contains("HSBC"));
 
         // The first tap sorts ascending on the fifth column: Tencent (1.0) comes before HSBC
@@ -111,15 +114,6 @@
         trends.findViewById(R.id.reference_income_tv).performClick();
         java.util.List<String> down = texts(trends.getWindow().getDecorView());
         assertTrue(down.indexOf("HSBC") < down.indexOf("Tencent"));
-    }
-
-    /** The trends of the main board, opened on the stocks rising in a row. */
-    private static Activity openTrends() {
-        // Takes the same two steps as the first tests: a recorded start, then building from the
-        // started intent.
-        TradeTrendActivity.startTradeTrendActivity(RuntimeEnvironment.getApplication(), "E", 1);
-        return Robolectric.buildActivity(TradeTrendActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     @Test
